Deleting, flagging and undoing a flag can hit the wrong event comment. The comment menu remembers a row number, so if the list changes while the menu is open, the choice lands on another comment or crashes. Undo unflags whichever comment was flagged last, not the one its message was about. The same request can also be sent twice while the first is running.

Every choice and undo must apply to the comment the user picked, and do nothing if it no longer applies. A comment should take one request at a time, its row offering no menu meanwhile.

The trouble starts in showMenu. It receives a row position, and the dialog listener closes over that number. When the user finally picks an option, the listener calls getData().get(position) again and passes the same position to onSelectDetele or onSelectFlag. Nothing ties the number to the comment whose menu was opened, and the list is shared and mutable, so the two can drift apart while the dialog is up.

The drift does not need an exotic situation. Take a host looking at three comments A, B and C written by others. They delete A, and while that request runs they open the menu on B, which captures position 1. A's response arrives and data.remove(index) leaves B and C. Choosing option 0 now evaluates data.get(1), which is C, so the wrong comment is deleted. Had the menu been opened on C, position 2 would be past the end of a two-item list and the lookup would throw.

Once onSelectDetele has its comment, it already behaves well: it keeps the object and finds the index again with data.indexOf when the response comes back. So the cure is to apply the same idea one step earlier. The position should turn into a comment at the moment of the tap, and everything after that, including the dialog listener, should carry the comment.

With that in place the example comes out right. The listener for B holds B itself, and after A disappears the choice still deletes B. For C, the menu opened at position 2 holds C and no index is read later, so there is nothing to run out of range.

Undo has a sibling of this fault. showUndoFlag posts a snackbar whose action calls undoFlagComment, and that method reads getLastCommentFlagged() only when the action runs. If A is flagged and then B's flag succeeds before the user taps undo on A's message, the record already holds B and B is unflagged. The snackbar should carry the comment it was posted for, in which case the same sequence unflags A.

I considered keeping the record and clearing or checking it at undo time. That cannot work with two flags close together, because one field can only remember one of them. Passing the comment through is simpler and needs no lookup. The record stays, still set on each successful flag and still available through its getter and setter, but the undo no longer depends on it. A caller that overwrites it through the public setter would therefore stop steering the undo, which I think is the right meaning.

The third weakness is repeated requests. onSelectFlag tests getFlag_count() == 0, but the count only becomes 1 in the success callback. Between the tap and the response the count is still 0 and the row still shows its menu, so choosing flag again passes the test and sends a second request. Delete has no test at all, and undo sends an unflag for every tap on its action.

I want a small list of comments with a request in progress. Starting a request adds the comment and refuses if it is already there; either outcome takes it out again. In the flag example, the first choice sees a count of 0 and no running request, so it goes ahead; a second one still sees 0 but finds the comment busy and sends nothing. A plain ArrayList compares elements exactly as data.indexOf does, so the busy check and the existing search agree on what the same comment is.

The row should show this state too, otherwise the menu would open and silently ignore the choice. While a request runs and the comment is not flagged, I make the menu icon INVISIBLE rather than GONE, so the row probably keeps its layout. Because holders are reused, the value has to be set on every bind, which the existing branch already does. A flagged comment being unflagged simply keeps its flag icon until the response arrives.

A dialog can also outlive its comment. Two quick taps on the icon can probably open two dialogs, and the second may be answered after the comment is gone. So delete and flag both check that the comment is still in the list before sending anything. The cost is that if a caller swaps in a fresh list while a dialog is open, and the model compares by identity, the choice is dropped. Doing nothing is a safer result there than acting on a row number that has lost its meaning. Undo does not make this check, since a flag the user wants back is worth reversing even if the row has gone.

For undo I would rather test the comment than the record: if its count is no longer above 0, or a request for it is running, there is nothing to do. The progress dialog should then only be posted once the unflag request is really going out. That makes the present else branch, which exists just to hide a dialog shown for nothing, unnecessary. Success and failure both still post the hide event.

The public methods onSelectDetele and onSelectFlag keep their names and their int parameter, and simply look up the comment and pass it on. FragmentEventComments builds the adapter, calls addData and checks getData().isEmpty(), and none of that changes. I also want the author check made once, when the menu is built, so that the meaning of a choice always matches the options that were offered. The option arrays and the host's 0 and 1 positions stay as they are.

Two assumptions deserve a check. The busy mark is cleared only in onSuccess and onFailure, so a request that reports neither would leave its row without a menu; HoppenCallback probably always ends in one of the two. Starting a request also refreshes the rows straight away, so the dialog and snackbar listeners must run on the main thread, which is probably where click handlers already run. On failure the mark must be removed and the rows redrawn, or the user could never retry.

Tests should pin the sequences rather than single calls. Open the menu on B, remove A, choose delete, and expect the request to carry B. Flag A, flag B, run A's undo action, and expect A to be unflagged while B stays at 1. Flag the same comment twice before the response and expect one request, then fail that request and expect the menu back and a new attempt accepted. Finally, run one undo action again after it has succeeded and expect neither a request nor a progress dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of event comments in a RecyclerView and handles deleting, flagging and undoing a
  * flag on them. Binding fills each row with avatar, author, date and body, and shows either a flag
- * icon or a menu icon. Tapping the menu icon sends the row position to showMenu, which posts a
- * list dialog on the bus. A choice in that dialog calls onSelectDetele or onSelectFlag, whose
+ * icon or a menu icon. Tapping the menu icon hands the row's comment to showMenu, which posts a
+ * list dialog on the bus. A choice in that dialog deletes or flags that same comment, and the
  * request callbacks change the shared data list and store the affected comment in
  * lastCommentDeleted or lastCommentFlagged. After a successful flag a snackbar with an undo action
- * is posted, and undo unflags whatever comment lastCommentFlagged holds at that moment.
+ * is posted, and undo unflags the comment that snackbar was posted for. A comment takes one
+ * request at a time, and its row offers no menu until that request ends.
  */
 package com.braroro.android.hoppen.app.UI.eventdetail.comments;
 
@@ -51,8 +52,13 @@
      */
     private boolean isHost;
     /**
-     * Set only by a successful flag and read by undoFlagComment. It holds the row index at that
-     * moment and the comment.
+     * Comments with a delete, flag or unflag request still running. No second request is sent for
+     * a comment in this list.
+     */
+    private final ArrayList<Comment> pendingComments = new ArrayList<>();
+    /**
+     * Set when a flag succeeds, with the row index at that moment and the comment. In this class
+     * it is only read back through its getter.
      */
     private LastCommentAction lastCommentFlagged;
     /**
@@ -72,11 +78,11 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_comment, parent, false);
 
-        // Each holder gets a listener that forwards the tapped row position to showMenu.
+        // Each holder gets a listener that hands the comment of the tapped row to showMenu.
         ViewHolder vh = new ViewHolder(v, new ViewHolder.OnMenuClickListener() {
             @Override
             public void onClick(int position) {
-                showMenu(position);
+                showMenu(data.get(position));
             }
         });
         return vh;
@@ -98,13 +104,15 @@
 
         // A comment with flag_count above 0 shows the flag icon and hides the menu, so its row
         // cannot open the menu. For example, a count of 1 shows only the flag, and 0 shows only
-        // the menu. Both branches set both views because holders are reused across rows.
+        // the menu. While a request for the comment runs, the menu is invisible but keeps its
+        // space. Both branches set both views because holders are reused across rows.
         if (data.get(position).getFlag_count() > 0) {
             holder.iVCommentsFlag.setVisibility(View.VISIBLE);
             holder.iVCommentsMenu.setVisibility(View.GONE);
         } else {
             holder.iVCommentsFlag.setVisibility(View.GONE);
-            holder.iVCommentsMenu.setVisibility(View.VISIBLE);
+            holder.iVCommentsMenu.setVisibility(
+                    pendingComments.contains(comment) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -133,14 +141,15 @@
 
     }
 
-    private void showMenu(final int position) {
+    private void showMenu(final Comment comment) {
         EventFragmentDialog eventDialog = new EventFragmentDialog();
         eventDialog.setDialogType(HoppenDialogFragment.DialogType.LIST_SINGLE);
         String[] options;
         // There are three option sets: one for the comment's author, one for the host viewing
         // someone else's comment, and one for everyone else. Author is checked first, so a host
         // viewing their own comment gets the author options.
-        if (getData().get(position).getAppuser_id() == User.getCurrentUser().getId()) {
+        final boolean isAuthor = comment.getAppuser_id() == User.getCurrentUser().getId();
+        if (isAuthor) {
             options = GlobalContext.getContext().getResources().getStringArray(R.array.comment_my_options);
         } else {
             if (isHost)
@@ -151,23 +160,23 @@
 
         eventDialog.setContentList(options);
         // The author branch deletes for any choice, and the non-host branch flags for any choice.
-        // For the host, 0 deletes, 1 flags and any other position does nothing. position is the
-        // row tapped, captured when the menu was opened.
+        // For the host, 0 deletes, 1 flags and any other position does nothing. The listener keeps
+        // the comment and not its row, because the list may change while the dialog is open.
         eventDialog.setListClickListener((HoppenDialogFragment.OnListItemClickListener) (dialog, view, dPosition) -> {
-            if (getData().get(position).getAppuser_id() == User.getCurrentUser().getId())
-                onSelectDetele(position);
+            if (isAuthor)
+                deleteComment(comment);
             else {
                 if (isHost) {
                     switch (dPosition) {
                         case 0:
-                            onSelectDetele(position);
+                            deleteComment(comment);
                             break;
                         case 1:
-                            onSelectFlag(position);
+                            flagComment(comment);
                             break;
                     }
                 } else {
-                    onSelectFlag(position);
+                    flagComment(comment);
                 }
             }
             // Allowing state loss lets the dismiss run even after the host's state has been saved.
@@ -178,39 +187,76 @@
     }
 
     /**
-     * Takes the comment object at tap time rather than relying on the index later, because the
-     * list may change before the request returns.
+     * Marks the comment as busy and redraws the rows. Returns false, changing nothing, when a
+     * request for the comment is already running.
+     */
+    private boolean startPending(Comment comment) {
+        if (pendingComments.contains(comment))
+            return false;
+        pendingComments.add(comment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the busy state after a success or a failure. It also redraws the rows, so callers make
+     * their own changes to the comment or the list first.
+     */
+    private void finishPending(Comment comment) {
+        pendingComments.remove(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the comment that is at this row now.
      */
     public void onSelectDetele(int position) {
-        final Comment comment = data.get(position);
+        deleteComment(data.get(position));
+    }
+
+    /**
+     * Works on the comment object rather than an index, because the list may change before the
+     * request returns. Does nothing if the comment has left the list or is busy.
+     */
+    private void deleteComment(final Comment comment) {
+        if (!data.contains(comment) || !startPending(comment))
+            return;
         CommentRequestHelper.deleteComment(comment, new HoppenCallback<String>(String.class) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 // Finds the comment again by identity. If it is no longer in the list (-1), the
-                // success changes nothing.
+                // list is left as it is.
                 int index = data.indexOf(comment);
                 if (index >= 0) {
                     setLastCommentDeleted(new LastCommentAction(index, comment));
                     data.remove(index);
-                    AdapterComments.this.notifyDataSetChanged();
-                }
+                }
+                finishPending(comment);
             }
 
             @Override
             public void onFailure(Throwable t, String error) {
                 super.onFailure(t, error);
+                finishPending(comment);
             }
         });
     }
 
     /**
-     * Sends a flag request only when the comment is not flagged yet. On success the local count
-     * becomes 1, which swaps the row to the flag icon, and the undo snackbar is posted.
+     * Flags the comment that is at this row now.
      */
     public void onSelectFlag(int position) {
-        final Comment comment = data.get(position);
-        if (comment.getFlag_count() == 0) {
+        flagComment(data.get(position));
+    }
+
+    /**
+     * Sends a flag request only when the comment is still listed, not flagged yet and not busy. On
+     * success the local count becomes 1, which swaps the row to the flag icon, and the undo
+     * snackbar is posted.
+     */
+    private void flagComment(final Comment comment) {
+        if (data.contains(comment) && comment.getFlag_count() == 0 && startPending(comment)) {
             CommentRequestHelper.flagComment(comment, new HoppenCallback<String>(String.class) {
                 @Override
                 public void onSuccess(String response) {
@@ -218,42 +264,40 @@
                     comment.setFlag_count(1);
                     // The index is taken from the list as it stands when the response arrives.
                     setLastCommentFlagged(new LastCommentAction(data.indexOf(comment), comment));
-                    AdapterComments.this.notifyDataSetChanged();
-                    showUndoFlag();
+                    finishPending(comment);
+                    showUndoFlag(comment);
                 }
 
                 @Override
                 public void onFailure(Throwable t, String error) {
                     super.onFailure(t, error);
+                    finishPending(comment);
                 }
             });
         }
     }
 
     /**
-     * Posts a snackbar on the bus whose action runs undoFlagComment.
-     */
-    private void showUndoFlag() {
+     * Posts a snackbar on the bus whose action undoes the flag on this comment.
+     */
+    private void showUndoFlag(final Comment comment) {
         EventSnackbarMessage event = new EventSnackbarMessage();
         event.setText(GlobalContext.getString(R.string.event_comments_flag_message));
         event.setActionLabel(GlobalContext.getString(R.string.hoppen_undo));
         event.setOnActionListener(() -> {
-            undoFlagComment();
+            undoFlagComment(comment);
         });
 
         BusProvider.getInstance().postOnNonUIThread(event);
     }
 
     /**
-     * Shows the progress dialog first. Every path then posts a matching hide event: success,
-     * failure, and the case with no recorded flag.
-     */
-    private void undoFlagComment() {
-        BusProvider.getInstance().postOnNonUIThread(new EventProgressDialog(true, GlobalContext.getString(R.string.hoppen_loading)));
-        if (getLastCommentFlagged() != null) {
-            // Uses the comment from the latest successful flag. If another flag succeeds before
-            // undo, this is that newer comment.
-            final Comment flagged = getLastCommentFlagged().second;
+     * Does nothing when the comment is no longer flagged or is busy. Otherwise it shows the
+     * progress dialog, and both success and failure post the matching hide event.
+     */
+    private void undoFlagComment(final Comment flagged) {
+        if (flagged.getFlag_count() > 0 && startPending(flagged)) {
+            BusProvider.getInstance().postOnNonUIThread(new EventProgressDialog(true, GlobalContext.getString(R.string.hoppen_loading)));
             CommentRequestHelper.unflagComment(flagged, new HoppenCallback<String>(String.class) {
                 @Override
                 public void onSuccess(String response) {
@@ -262,7 +306,7 @@
                     BusProvider.getInstance().postOnNonUIThread(new EventProgressDialog(false));
                     // Resets the comment that was sent, wherever its row now is.
                     flagged.setFlag_count(0);
-                    AdapterComments.this.notifyDataSetChanged();
+                    finishPending(flagged);
 
                 }
 
@@ -270,10 +314,9 @@
                 public void onFailure(Throwable t, String error) {
                     super.onFailure(t, error);
                     BusProvider.getInstance().postOnNonUIThread(new EventProgressDialog(false));
+                    finishPending(flagged);
                 }
             });
-        } else {
-            BusProvider.getInstance().postOnNonUIThread(new EventProgressDialog(false));
         }
     }
 
